When the app hits an ANR, the crash callback writes a small marker file, but it assumes the folder for that file already exists. If the folder is missing, the write fails and no marker is left, so the ANR goes unrecorded. The marker should be written even then, with missing parent folders created. Its text, and the exception when writing really is impossible, should stay as they are.

The fault in onCrash is one of order. It calls writeText on the marker first and only afterwards hands the same file to FileUtils.ensureFile. writeText creates a missing file, but it does not create a missing folder: it throws a FileNotFoundException, which is an IOException and leaves the callback. The ensureFile call, whose name suggests it exists to get the file in place, is then never reached. In the one case where preparation matters it does not happen, and when it does happen the file has already been written.

Take a marker at anr/tv.txt where the folder anr does not exist. Under the present lines writeText throws, nothing is on disk and the callback ends there. Under the new lines anr is created, ensureFile runs, and the file ends up holding "TV Anr[" followed by the timestamp and "].". If anr already exists, mkdirs returns false, isDirectory is true, nothing is logged and the same text replaces whatever the file held before.

Simply swapping the two calls is the obvious smaller fix, but it rests entirely on ensureFile creating parent folders, which still has to be checked. I prefer to create the folder explicitly in a private helper, prepareMarker, and call ensureFile right after it. The write then comes last, so the marker text is what remains whatever ensureFile does to the file. Catching the write's exception would be the wrong cure: it would hide the loss of the marker instead of preventing it, and the method declares IOException on purpose.

Some edges need care. A marker with a bare relative name has no parentFile, so the helper skips the folder step. Because mkdirs also returns false when the folder is already there, possibly created by someone else a moment earlier, I only treat it as a failure if isDirectory is false afterwards. That failure is logged, and any exception from the preparation is logged as ensureFile failures are today. The write is attempted regardless, so a folder that really cannot be created still surfaces as the write's own IOException. One side effect is that ensureFile now runs even when the write later fails, so an empty file could probably be left behind in that case; I accept that, since the exception still goes out. The comment about which failures escape and which are only logged has to follow the new order, and the header deserves a sentence on the preparation.

A test should pass a Ref.ObjectRef holding a file two missing folders deep, call onCrash, and check that the file exists and its text starts with "TV Anr[" and ends with "].". A second case should start from an existing marker with longer, older content and check that only the new text remains. A third should put a regular file where the parent folder belongs and expect an IOException, which pins down that a real write failure is not swallowed.

@@ -3,7 +3,8 @@
  * it needs: an uploader, an event store, a breadcrumb proxy, a remote config manager, a search
  * activity or a file reference. An owner of any other type makes the called method fail with
  * ClassCastException. The breadcrumb method fills the proxy's handler list that
- * MultiListener.handle later replays.
+ * MultiListener.handle later replays. The crash method creates the missing parent folders of its
+ * marker file before it writes the marker.
  */
 package app.tv.callback
 
@@ -79,12 +80,26 @@
     @Throws(IOException::class)
     override fun onCrash(logPath: String?, emergency: String?) {
         val crashLock = owner as Ref.ObjectRef<File>
+        val marker = crashLock.element
+        // This has to come first: writing creates a missing file, but not a missing folder.
+        prepareMarker(marker)
         // Writing replaces any earlier content, and its IOException leaves the callback, while a
-        // failure in ensureFile below is only logged.
-        crashLock.element.writeText("TV Anr[${CommonUtils.timestamp()}].")
-        val element = crashLock.element
+        // failure in prepareMarker is only logged.
+        marker.writeText("TV Anr[${CommonUtils.timestamp()}].")
+    }
+
+    /**
+     * Creates the missing parent folders of the marker and then ensures the file itself. Failures
+     * are only logged, so that the write is still attempted and reports the real error.
+     */
+    private fun prepareMarker(marker: File) {
         try {
-            FileUtils.ensureFile(element)
+            val folder = marker.parentFile
+            // mkdirs also returns false for a folder that is already there.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                Log.e("FileUtils", "create folder failed $folder")
+            }
+            FileUtils.ensureFile(marker)
         } catch (e: Exception) {
             Log.e("FileUtils", "ensure file failed ", e)
         }
